Storing a batch of EPG data prunes old programs, yet the sync state of each channel in the batch keeps the earliest date it ever had. A channel synced for weeks therefore claims days whose programs are gone, and a long program that began before the two-day window also pulls the claimed range back too far. For every channel that gets programs from a batch, the stored range should not begin before the first day of that window. A stored range that ended before the window should no longer count. The programs themselves, and their start dates, should be stored as today.

The transaction does two things that disagree with each other. It calls `deleteOldPrograms(startTimestamp)`, where `startTimestamp` is two days before now. It then writes an `EpgSyncStateEntity` whose `earliestDate` is the smaller of the stored earliest date and the first new date. Taking the minimum means that `earliestDate` can only stay where it is or move back. Nothing in that merge accounts for the days that the delete has just emptied.

A concrete case shows the drift. Suppose now is noon on 12 June 2024, so the window starts at noon on 10 June, and suppose `dateFormat` writes year-month-day, which the string comparison probably relies on. The stored state is 2024-06-01 to 2024-06-11, and the batch brings programs starting from 2024-06-10 to 2024-06-19. The present lines write 2024-06-01 to 2024-06-19. The days from 1 to 9 June are claimed although their programs should have been pruned.

A second route to the same wrong claim lies in the new dates. The comment above the window says that a program which began three days ago and ends in an hour still passes the filter. Its `startDate` goes into `dates`, so `dates.first()` becomes 2024-06-09 in my example. Even a channel with no stored state then claims a day before the window because of one long program. Correcting only the stored side would leave this case wrong.

The sync state probably exists so that other code can tell which days it need not download again. That still has to be checked at the readers of `epgSyncStateDao()`, but if it holds, a claim that reaches too far back is the harmful kind of error. A day with no rows would look synced and would stay empty. A range that is slightly too short costs at most another fetch.

I therefore want a single boundary expressed in the same terms as the stored dates. `windowStartDate` is `startTimestamp` formatted with `EpgRepository.dateFormat`, the formatter that the listings' own dates go through, so the comparisons stay consistent with one another. The first day of the window is itself only partly covered, because the window starts partway through it. I still count that day, since a fresh store today already records it whenever a program starts on it.

For the new dates, I raise any start date earlier than `windowStartDate` to `windowStartDate`. Dropping such dates would be simpler, but a channel whose only kept program is a long one would then have no dates, and no sync state would be written for it. Raising is also accurate, because a program that starts on an earlier day and is kept must still be running when the window opens, so it does cover the window's first day. The entity's `startDate` must not change, as it describes the program and not the coverage, so I adjust only the collected list.

For the stored side, raising the earliest date is not enough in every case. Take a stored range of 2024-06-01 to 2024-06-05 and a batch whose dates run from 2024-06-12 to 2024-06-19, with the window starting on 2024-06-10. The present lines give 2024-06-01 to 2024-06-19. If I only raised the stored date, the result would start at 2024-06-10, although that old range never reached 10 June. When the stored latest date is before `windowStartDate`, the stored range has nothing left to contribute, so the batch range alone is the right answer: 2024-06-12 to 2024-06-19.

When the stored range does reach the window, the merge works as before except for the raised start. In the first example the result becomes 2024-06-10 to 2024-06-19. The latest date is still the larger of the stored and new values, because this pruning concerns only the old end. A stored range that lacks either end is treated as no range at all, since half a range cannot show whether it reaches the window.

I considered deriving the range from the rows left in the database after the delete and the inserts. That would be the most faithful source, but it needs a query that I do not know the program DAO to have, and it would cost one more read per channel inside the transaction. The four dates and the window boundary already hold what this rule needs. I put the rule in a small function without database access, `mergeSyncedDateRange`, and pass the batch dates as a `ClosedRange<String>`, because the merge uses only their first and last values. Both `!!` operators disappear along with the old merge.

Some limits remain. Only channels that get an entry in `syncStatesData` have their state rewritten, so a channel that receives no programs in this batch keeps its old range until a later batch brings some. I do not rewrite such states here, because inserting a state for a channel that received nothing could make it look freshly synced. A hole between a stored range that reaches the window and a later batch is also still spanned by the single merged range, as it is today. That is a different problem, and a single pair of dates cannot describe it.

The effect outside this function is that `earliestDate` can now move forward from one batch to the next. A reader that assumes it only ever moves back would need attention, although I think that is unlikely. States that already reach too far back need no migration, since the next batch with programs for that channel corrects them.

Tests should pin the merge function directly with the two ranges above, plus a channel without a stored state and a stored latest date equal to `windowStartDate`, which must still count as reaching the window. A test of the whole store should use a program that starts three days ago and is still running. It should check that the sync state begins on the window's first day while the stored program keeps its real `startDate`.

@@ -1,9 +1,10 @@
 /*
  * Persists a multi-channel EPG download in a single Room transaction. Each channel's listings are
  * filtered to a window from two days before now to seven days after. The kept listings become
- * program entities, and their distinct start dates are collected. The transaction then prunes old
- * rows, inserts the entities in chunks and widens each channel's stored date range. Afterwards the
- * listing cache and knownEpgIds are reset.
+ * program entities, and the range of dates they cover is worked out per channel. The transaction
+ * then prunes old rows, inserts the entities in chunks and merges each range with the one stored
+ * for that channel, leaving out the days before the window. Afterwards the listing cache and
+ * knownEpgIds are reset.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -30,11 +31,14 @@
     // passes.
     val endTimestamp = now + (7 * 24L * 60 * 60)
     val startTimestamp = now - (2 * 24L * 60 * 60)
+    // The first day a sync state may claim, in the same format as the stored dates. The day counts
+    // as a whole although the window opens partway through it.
+    val windowStartDate = EpgRepository.dateFormat.format(Date(startTimestamp * 1000))
 
     val allEntities = mutableListOf<EpgProgramEntity>()
-    // Each channel's sorted distinct start dates are gathered before the transaction, so the
-    // database work only merges them.
-    val syncStatesData = mutableListOf<Pair<String, List<String>>>()
+    // Each channel's first and last covered dates are worked out before the transaction, so the
+    // database work only merges them with the stored ones.
+    val syncStatesData = mutableListOf<Pair<String, ClosedRange<String>>>()
     var totalStored = 0
     var channelCount = 0
 
@@ -70,10 +74,16 @@
         if (filteredPrograms.isNotEmpty()) {
             allEntities.addAll(filteredPrograms)
 
+            // A kept program that starts on a day before the window is still running when the
+            // window opens, so it counts for the window's first day. The entity keeps its real
+            // startDate.
             val dates =
-                filteredPrograms.mapNotNull { entity -> entity.startDate }.distinct().sorted()
+                filteredPrograms.mapNotNull { entity -> entity.startDate }
+                    .map { startDate -> maxOf(startDate, windowStartDate) }
+                    .distinct()
+                    .sorted()
             if (dates.isNotEmpty()) {
-                syncStatesData.add(channelId to dates)
+                syncStatesData.add(channelId to (dates.first()..dates.last()))
             }
 
             totalStored += filteredPrograms.size
@@ -82,7 +92,8 @@
     }
 
     database.withTransaction {
-        // Delete old programs
+        // Delete old programs. The sync states written below must not claim the days that are
+        // emptied here.
         database.epgProgramDao().deleteOldPrograms(startTimestamp)
 
         // Inserts go in lists of at most 5000 entities, all inside the same transaction, so an
@@ -91,22 +102,22 @@
             database.epgProgramDao().insertAll(chunk)
         }
 
-        syncStatesData.forEach { (channelId, dates) ->
+        syncStatesData.forEach { (channelId, batchDates) ->
             val existingState = database.epgSyncStateDao().getByChannel(channelId)
 
-            // The earlier of the stored and new first dates and the later of the stored and new
-            // last dates are kept, compared as strings. dates is never empty here, so the !! never
-            // sees null.
-            val earliestDate =
-                listOfNotNull(existingState?.earliestDate, dates.first()).minOrNull()!!
-            val latestDate =
-                listOfNotNull(existingState?.latestDate, dates.last()).maxOrNull()!!
+            val syncedDates =
+                mergeSyncedDateRange(
+                    storedEarliest = existingState?.earliestDate,
+                    storedLatest = existingState?.latestDate,
+                    batchDates = batchDates,
+                    windowStartDate = windowStartDate
+                )
 
             database.epgSyncStateDao().insert(
                 EpgSyncStateEntity(
                     channelId = channelId,
-                    earliestDate = earliestDate,
-                    latestDate = latestDate
+                    earliestDate = syncedDates.start,
+                    latestDate = syncedDates.endInclusive
                 )
             )
         }
@@ -122,3 +133,21 @@
     // The count is the number of entities passed to insertAll, not rows reported by the DAO.
     return totalStored
 }
+
+// Merges a channel's stored date range with the range of a new batch, after the programs from
+// before windowStartDate have been pruned. All dates are compared as strings.
+internal fun mergeSyncedDateRange(
+    storedEarliest: String?,
+    storedLatest: String?,
+    batchDates: ClosedRange<String>,
+    windowStartDate: String
+): ClosedRange<String> {
+    // A stored range that is incomplete or ended before the window has nothing left to contribute.
+    if (storedEarliest == null || storedLatest == null || storedLatest < windowStartDate) {
+        return batchDates
+    }
+
+    // The stored range reaches the window, so only its days before the window are given up.
+    val keptEarliest = maxOf(storedEarliest, windowStartDate)
+    return minOf(keptEarliest, batchDates.start)..maxOf(storedLatest, batchDates.endInclusive)
+}
